A single failure in the client container's start-up, teardown or event delivery spills over into parts that are fine. If the repository fails to start, the event bridge stays attached to the application. If one teardown step throws, the later ones never run. If one server event listener throws, those after it miss the batch.

Each failure should stay contained. A failed start detaches the bridge and still reports its own cause. Teardown always attempts every step, and the last failure reaches the caller. A listener's runtime exception is logged under the container's own name, no longer thrown, and the remaining listeners are still served.

The container has three places where several independent things happen in a row: init() attaches the event bridge and then starts the repository, destroy() runs three teardown steps, and notifyListener calls each listener in turn. All three are written as straight sequences with nothing to handle an exception, so the first throw decides the fate of everything after it. That is the common cause behind the three symptoms, and it is why I treat them together.

In init() the order is deliberate: the bridge is hooked up first so that the repository's init runs with the listener already attached. The price is that when repository.init() throws, say an IllegalStateException, the exception leaves the method while the bridge stays registered. The application then keeps sending batches to a container that never finished starting. Swapping the two calls would avoid the leftover, but it would break the ordering the comment asks for, so I keep the order and undo the first step when the second one fails.

The undo is a catch of RuntimeException around the repository lookup and its init. It calls eventService.destory() and rethrows the same exception object, so the caller of init() sees the IllegalStateException exactly as today. Detaching could itself fail, and I do not want that to hide the reason the start failed, so a second exception is attached to the first as suppressed. I include the lookup because a failed cast there would leave the bridge attached just as surely. Neither call can throw a checked exception, since init() declares none and compiles, so RuntimeException is wide enough for ordinary failures.

I do not call repository.destroy() from the failed start. Whether a half-started repository tolerates that is something only its own code can answer. The client application assigns the new container to its field before calling init(), and it calls destroy() on the container it holds, so a later destroy() after a failed start is possible. In that case the bridge is detached twice. Removing a listener that is already gone is probably harmless, but that still has to be checked.

In destroy() the base container goes first, then the bridge, then the repository. If super.destroy() throws today, neither of the other two is touched: the bridge stays registered with the application and the repository is never destroyed. If only eventService.destory() throws, the repository alone is left behind. Nested try/finally fits this well. The order stays the same, each later step runs whatever happened before it, and a single failure still travels to the caller as the same exception.

The cost of finally is that when two steps fail, the later exception replaces the earlier one. If super.destroy() throws A and repository.destroy() throws B, the caller gets A today and would get B afterwards, with A lost. Collecting the failures and attaching the later ones as suppressed would keep both, but it needs a catch block per step and a running variable, which is a lot of machinery for a double failure during shutdown. What matters there is that every step is attempted. I accept the replacement and say so in the comment. In init() I take the extra care because there the first exception is the actual cause.

For event delivery, take three listeners A, B and C where B throws an IllegalStateException. With the present loop A gets the batch, B throws, the exception leaves notifyListener and C gets nothing. With the try inside the loop, A and B are called as before, B's exception is logged at SEVERE with its class name and stack trace, and C receives the same batch. When nobody throws, nothing differs.

This does mean notifyListener no longer passes a listener's runtime exception back to whoever delivers the events. That is probably the application's own dispatch code, which can hardly do anything useful with it. Deferring the exception until after the loop would be the alternative, but it would let one bad listener disturb the sender again. I catch RuntimeException and not Throwable, so an OutOfMemoryError or similar still gets out.

The logger needs a correction for this to be of use. It is currently created with the name of AssetRepositoryImpl, so a record about a failing listener would appear to come from the repository and would follow that class's log settings. I name it after ClientContainer instead, and the logging call needs an import of Level.

Tests should pin four things. A repository whose init throws leaves no listener registered, and the same exception instance comes out. A failure in super.destroy() still detaches the bridge and destroys the repository, and the exception still surfaces. A failure while detaching the bridge still destroys the repository. With a throwing listener between two good ones, both good ones receive the batch and notifyListener returns normally.

@@ -51,11 +51,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ClientContainer extends SimpleContainerBase
 {
-    private static Logger             logger               = Logger.getLogger(AssetRepositoryImpl.class.getName());
+    private static Logger             logger               = Logger.getLogger(ClientContainer.class.getName());
 
     private static final String       CMD_ASSET_QUERY      = "asset.query";
     /**
@@ -94,22 +95,46 @@
         ServerEventServiceImpl eventService = (ServerEventServiceImpl) getInstance(ServerEventService.class);
         eventService.init();
 
-        AssetRepositoryImpl repository = (AssetRepositoryImpl) getInstance(AssetRepository.class);
-        repository.init();
+        try
+        {
+            AssetRepositoryImpl repository = (AssetRepositoryImpl) getInstance(AssetRepository.class);
+            repository.init();
+        } catch (RuntimeException e)
+        {
+            // A container that failed to start must not stay attached to the application. The
+            // start failure is what the caller sees; a failure to detach is only added to it.
+            try
+            {
+                eventService.destory();
+            } catch (RuntimeException detachFailure)
+            {
+                e.addSuppressed(detachFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void destroy()
     {
         // The base container is torn down first, then the event bridge unregisters from the
-        // application and the repository is destroyed.
-        super.destroy();
-
-        ServerEventServiceImpl eventService = (ServerEventServiceImpl) getInstance(ServerEventService.class);
-        eventService.destory();
-
-        AssetRepositoryImpl repository = (AssetRepositoryImpl) getInstance(AssetRepository.class);
-        repository.destroy();
+        // application and the repository is destroyed. Each step runs even if an earlier one
+        // throws; if several throw, the caller sees the last failure.
+        try
+        {
+            super.destroy();
+        } finally
+        {
+            try
+            {
+                ServerEventServiceImpl eventService = (ServerEventServiceImpl) getInstance(ServerEventService.class);
+                eventService.destory();
+            } finally
+            {
+                AssetRepositoryImpl repository = (AssetRepositoryImpl) getInstance(AssetRepository.class);
+                repository.destroy();
+            }
+        }
     }
 
     @Override
@@ -186,7 +211,15 @@
         {
             for (ServerEventService.ServerEventListener listener : listeners)
             {
-                listener.handleServerEvents(events);
+                // A failing listener is logged and skipped, so the listeners after it still
+                // receive the batch.
+                try
+                {
+                    listener.handleServerEvents(events);
+                } catch (RuntimeException e)
+                {
+                    logger.log(Level.SEVERE, "Server event listener failed: " + listener.getClass().getName(), e);
+                }
             }
         }
 
